The verification code screen only accepts the code by typing it digit by digit. Users who copy the code from their SMS app have no way to bring it in: coming back to the screen does nothing, and pasting a whole message into the field is not handled. If more than six characters ever reach the field, the box mirroring can run past the sixth box.

Wanted: a six-digit code copied while the screen is open is filled in and submitted when the user returns. A long-press on a digit box pastes such a code on demand. Longer pasted text is reduced to the code it contains.

Today the screen is built around a single text field whose watcher mirrors each character into the six digit boxes and submits as soon as the length reaches six. Apart from the system paste action, the only way to get characters into that field is the soft keyboard, which initView opens once. Nothing on the screen looks at the clipboard. The most common way a user has the code at hand, besides reading it, is copying it from the SMS notification or messaging app. Right now that copy is useless: they have to read it back and type it.

There is also a sharper edge in the watcher. It clears six boxes and then runs a second loop over every character of the text, calling mCodeText.get(i) for each index. That list holds exactly six views. If more than six characters reach afterTextChanged, for example when a whole message is pasted through the system paste action, index 6 is out of range and the call throws. Whether the layout caps the field's length still has to be checked. If it does, the cap would keep the first six characters of a message like "Code: 482913" ("Code: "), which is just as wrong. Either way, pasted messages are not handled today.

What I want has three parts, and all of them serve one purpose: getting a copied code into the field. First, when the window regains focus, which is what happens when the user comes back from the messaging app, I look at the clipboard. If it holds a six-digit code that I have not seen before and the field is still empty, I put it into the field. Second, a long-press on any digit box pastes a code from the clipboard on demand. Third, text longer than six characters reaching the watcher is reduced to the code inside it before the boxes are filled.

For reading the clipboard I use onWindowFocusChanged rather than onCreate or onResume. On recent Android versions only the app whose window has input focus may read the clipboard, so a read in onCreate would come back empty. onResume can run before the window actually has focus. The focus callback is the point where the read is allowed, and it also fires on exactly the transition I care about, returning from another app.

The risk with reading the clipboard automatically is submitting a stale code. The user may have copied a code during an earlier session, and the watcher submits immediately at six characters, so blindly filling would send a login or phone change with an old code. To avoid that, the first time the window gains focus I only record what the clipboard holds and never use it. A boolean field, set on that first focus, separates this baseline from later checks. A string field keeps the code last read. On later focus gains I fill only when the code differs from the recorded one and the field is empty. I update the recorded code whenever I read a new one. That way, a code the user decided not to use, for instance because they had already started typing, is not pushed in on the next return.

The long-press path skips both of these checks. It is an explicit request, so an old clipboard code or a non-empty field should not block it. setText replaces whatever is there, and the watcher then submits the six characters. If the user long-presses with the same code already in the field, this sends another request. That matches the existing rule that any edit bringing the length back to six submits again, so I keep that rule rather than add a second one.

Finding the code in clipboard text needs care. An SMS usually contains the code and often a phone number. The screen itself shows an eleven-digit tel after "+86". Taking the first six digits of the text, or the first digits at all, could pick a slice of that number. I scan for runs of ASCII digits and return the first run of exactly six. A longer run is skipped as a whole, not cut down. I compare against '0' to '9' instead of using Character.isDigit, because isDigit accepts full-width and other script digits that the server would probably not accept as a code. Coercing the first clip item with coerceToText covers clips that are not plain text.

A worked example: the clipboard holds "验证码 482913，请勿泄露，本机 13800138000". Today, returning to the screen changes nothing and long-pressing a box does nothing. With the new logic the scan finds "482913" first and skips the eleven-digit run. The field becomes "482913" and the watcher fills the six boxes and submits. With pageType 0 and no unionId that is an SMS login of type 1, exactly as if it had been typed. When the clipboard holds only "13800138000", the scan returns null: nothing is filled, and the long-press handler returns false.

For text longer than six characters in the watcher, I handle it at the top of afterTextChanged, before the boxes are touched. I replace the editable's content with the extracted code, or with the first six characters when the text contains no six-digit run, and return. The replace makes the watcher run again with text of at most six characters, and that second pass does the mirroring, underline colouring and submit. Returning early matters, because continuing after the replace would walk the old, longer string and hit the out-of-range index. Example: "Code: 482913" is twelve characters. Today the second loop would reach get(6) and throw. With the guard it becomes "482913" and is submitted. "abcdefgh" becomes "abcdef" and is submitted like any six typed characters. That keeps today's behaviour for a six-character field instead of inventing a new rejection rule.

I considered a clipboard change listener, which would fill the code the moment it is copied. Background clipboard reads are blocked on newer Android versions, and the listener would fire while the user is still in the other app. The focus callback does the same job without those problems. I also considered setting a length cap on the field from code. That would keep "Code: " rather than the code, so extracting is the better answer.

What else has to change: two imports for ClipData and ClipboardManager, the two fields, the long-press listener on each of the six boxes in initView, and the class comment, which should mention the clipboard path. Nothing about pageType routing, the countdown, resend or the LoginView callbacks changes. The launching screen still starts this activity with the same extras, and existing tests that drive the field by typing get the same results, since text of six characters or fewer takes exactly the old path.

A test should pin down the extraction: a six-digit run among other text is found, an eleven-digit run is skipped, a seven-digit run is skipped, and text without digits gives null. The method is static and package-visible, so the test can call it directly. A test should also cover the watcher reducing "Code: 482913" to "482913" and submitting once, and that the first focus gain never fills while a later one with a new clipboard code does.

@@ -6,10 +6,14 @@
  * login binds WeChat when a unionId is present and otherwise uses the SMS code. A 60-second
  * countdown starts on open and after each successful resend, and when it ends the timer label acts
  * as a resend button. The LoginView callbacks route to home, to password setup, or back with a
- * result.
+ * result. A six-digit code copied to the clipboard while the screen is open fills the field when
+ * the user returns, and long-pressing a digit box pastes one on demand; either way the watcher
+ * submits it as if it had been typed.
  */
 package com.zalvora.doctor.ui.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -44,6 +48,17 @@
      */
     private List<TextView> mCodeText = new ArrayList(6);
     private List<View> mLine = new ArrayList<>(6);
+    /**
+     * Code most recently read from the clipboard. Regaining focus fills the field only when the
+     * clipboard holds a code different from this one, so a stale code copied before the screen
+     * opened, or one already offered, is not submitted by itself.
+     */
+    private String mClipCode;
+    /**
+     * False until the window first gains focus; at that moment the clipboard is only recorded,
+     * never used.
+     */
+    private boolean mClipChecked;
 
 
     @Override
@@ -69,6 +84,22 @@
 
         // No code is requested here; the countdown starts as if one had just been sent.
         startTime();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
+        // The clipboard can only be read while this window has focus, so the check runs here and
+        // not in onCreate. The first time only records what is already there.
+        if (!mClipChecked) {
+            mClipChecked = true;
+            mClipCode = readClipboardCode();
+            return;
+        }
+        fillCodeFromClipboard(false);
     }
 
     private void initView() {
@@ -110,6 +141,11 @@
                 finish();
             }
         });
+        // Long-pressing any digit box pastes a six-digit code found in the clipboard, even one that
+        // was already there when the screen opened.
+        for (TextView codeView : mCodeText) {
+            codeView.setOnLongClickListener(v -> fillCodeFromClipboard(true));
+        }
         // Paints the underlines once for the still-empty field.
         setLineStatus();
     }
@@ -139,6 +175,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
+                // A pasted message longer than six characters is reduced to the code inside it, or
+                // to its first six characters when it holds none. The replace runs this method
+                // again with the shorter text, so this pass stops here.
+                if (str.length() > 6) {
+                    String code = extractCode(str);
+                    s.replace(0, s.length(), code != null ? code : str.substring(0, 6));
+                    return;
+                }
                 // All six boxes are cleared first so deleted characters vanish, then one box is
                 // rewritten per remaining character.
                 for (int i = 0; i < 6; i++) {
@@ -198,6 +242,68 @@
 
 
     /**
+     * Puts a six-digit code from the clipboard into the field, which lets the text watcher mirror
+     * it into the boxes and submit it. When manual is false the field must be empty and the code
+     * must differ from the one last read; a long-press skips both checks.
+     */
+    private boolean fillCodeFromClipboard(boolean manual) {
+        String code = readClipboardCode();
+        if (code == null) {
+            return false;
+        }
+        if (!manual) {
+            boolean seen = code.equals(mClipCode);
+            mClipCode = code;
+            if (seen || binding.etVerificationCode.getText().length() > 0) {
+                return false;
+            }
+        }
+        mClipCode = code;
+        binding.etVerificationCode.setText(code);
+        binding.etVerificationCode.setSelection(code.length());
+        return true;
+    }
+
+    private String readClipboardCode() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        return extractCode(text);
+    }
+
+    /**
+     * Returns the first run of exactly six ASCII digits in text, or null. Longer runs such as an
+     * eleven-digit phone number are skipped as a whole rather than cut down to six.
+     */
+    static String extractCode(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int runStart = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean digit = i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9';
+            if (digit) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                if (i - runStart == 6) {
+                    return text.subSequence(runStart, i).toString();
+                }
+                runStart = -1;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Hands the code to LoginActivity with pageType 5 instead of calling the server here. The
      * phone and code travel as the telPhone and telCode extras.
      */
